The random counter only lives inside one instance. It starts at 0 every time the object is created, so the total is lost when the app restarts or a new instance is made, even though this class already keeps a string in the app's "prefs" file. Callers should be able to save the current total there when they choose, and load it back later, including from a new instance. Loading replaces the current count, logs it as the counting methods do, and leaves the count alone if nothing was saved. The stored string must not be affected, and nothing should be saved or loaded unasked.

The counter is a plain private field that begins at 0, and four methods share it, each adding 0 to 9. Nothing carries the value past the life of the object. The class comment puts the counter and the "prefs" file side by side as the only state and says both persist across calls on the same instance or app, but only the file really survives the instance. A total that is meant to build up therefore falls back to 0 whenever a fresh object is made.

The storage needed is already in use here. The string helpers open the app-private "prefs" file through getSharedPreferences, and the class already depends on that API. Saving an int next to the string needs no new import, no new file and no new permission. A separate preferences file would also work, but it would give the class a second place to look after for the sake of one number.

I want saving and loading to be explicit calls. Writing the total inside each counting method would need a Context there, and those methods take none, so their signatures would have to change for every caller. Holding a Context in a field would avoid that but would give this small helper a lifetime problem it does not have today. Two separate methods that take a Context, as the string helpers do, leave the counting methods exactly as they are. The price is that steps taken after the last save are lost if nobody saves again, and the method comment should say so.

The main decision in loading is whether to replace or to add. Adding the saved total to the current count looks friendly when an instance has already counted a little, but it counts double as soon as someone loads twice, or saves and then loads on the same object. Replacing can be repeated safely and is easy to explain. It does mean the counter can now go down: an instance at 20 that loads a saved 12 ends at 12. The field comment says the value never decreases until int overflow, so that sentence has to be narrowed to the four counting methods.

When nothing has been saved, falling back to 0 would wipe out a count already under way. I pass the current counter as the default to getInt, so a first run keeps what it has. An instance at 5 with no saved total stays at 5 after loading. Loading also logs the value in the same "Counter=" form that updateCounter uses, because that debug line is how the count is followed now.

Take a total of 12. Today, a new instance starts at 0, and if its first draw is 7 it logs Counter=7; the 12 is gone. With the new methods, the first instance saves 12, the second loads it and logs Counter=12, and the same draw of 7 then gives 19. A caller that uses neither new method still gets 7, just as before.

The key needs care. The string methods share one key, and reading an int from an entry that holds a string throws ClassCastException, so the counter gets a key of its own, held in a constant because saving and loading must agree on it. The comment in storeValue says every prefs method uses the same file and key, which stops being true, so it should speak of the string methods only. Other code in the app probably opens "prefs" too, and whether anything there already uses the name counter_total still has to be checked. If two instances both save, the later save wins, which suits a single stored total.

A test should save from one instance, load into another and check that the logged value matches. It should load with an empty file after some counting and see the count unchanged, and load twice in a row to confirm that the total does not double. It should also store the string, save the counter and check that both read back intact, in either order. Since apply() updates the in-memory copy at once, a load straight after a save in the same process needs no waiting.

@@ -1,10 +1,11 @@
 /*
  * Collects small stand-alone helpers. They read the display width, run a Runnable only when it is
  * non-null, show a short "Hello" toast, log a fixed Point, and add a random amount to a shared
- * counter. They also store or read one string in the app-private "prefs" SharedPreferences file.
+ * counter. They also store or read one string in the app-private "prefs" SharedPreferences file,
+ * and can save the counter there and load it back.
  * Many methods have identical bodies under different names, so they can be called interchangeably.
- * The counter field and the "prefs" file are the only state, and both persist across calls on the
- * same instance or app.
+ * The counter field and the "prefs" file are the only state. The field lives as long as its
+ * instance; the file outlives it and is shared by the whole app.
  */
 package com.landanix.camera.streambase;
 
@@ -22,8 +23,14 @@
 
 public class LedgerStarter {
     /**
+     * Entry in the "prefs" file that holds the saved counter, separate from the stored string.
+     */
+    private static final String COUNTER_KEY = "counter_total";
+
+    /**
      * Shared by incrementCounter, bumpCounter, addRandomCounter and updateCounter; each call adds
-     * 0 to 9, so the value never decreases until int overflow.
+     * 0 to 9, so these calls never lower the value until int overflow. restoreCounter replaces it
+     * with the saved total, which can be lower.
      */
     private int counter = 0;
 
@@ -97,8 +104,8 @@
     }
 
     public void storeValue(Context context) {
-        // Every prefs method here uses the same file and key, so each write overwrites the
-        // previous one.
+        // All string methods here use the same file and key, so each write overwrites the previous
+        // one. The saved counter is in this file too, but under COUNTER_KEY, so it is not touched.
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // following readValue already sees "value".
@@ -197,6 +204,26 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    /**
+     * Saves the current counter so that a later instance can pick it up with restoreCounter. This
+     * replaces any earlier save; steps counted afterwards are not saved until the next call.
+     */
+    public void saveCounter(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt(COUNTER_KEY, counter).apply();
+    }
+
+    /**
+     * Sets the counter to the saved total. The total replaces the current count instead of being
+     * added to it, so loading twice does not count anything double.
+     */
+    public void restoreCounter(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Falls back to the current count, so nothing changes while no total has been saved.
+        counter = prefs.getInt(COUNTER_KEY, counter);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
     public int getWindowWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
